The third-party data pool remembers only the first AdView that shows an item. If a second AdView shows the same item from the same request, its view is never handed to the third-party handler, and a click in it is bound to the first view. Closing an AdView also discards data that another AdView still shows, even data from a different request. Every AdView showing an item should be handed to the handler once, clicks should go to the AdView that was clicked, and data should survive until its last AdView closes or it expires.

The pool keeps one WrapData per item and request, and that object has room for one view. When onShown finds an entry whose viewReport is false, it sets the flag, stores the AdView in wrapData.view and calls unbindView on the handler with it. Every later onShown for the same key finds viewReport already true and does nothing. That is right for a repeated show of the same AdView, but it treats a different AdView in exactly the same way.

Click and close handling inherit this limit. onClick looks up the entry and passes wrapData.view to bindView, whichever AdView the user touched. It does read ad.adLogicModel.adViewInnerId, but only to write it to the log. The information needed to choose the right view is therefore already at hand and unused.

onClose has two problems. If the recorded view is the closing AdView, the whole entry goes, although another AdView may still show the item. Otherwise it compares the space id and the advert id with the items the closing AdView has loaded, and it leaves out the request id. The map itself is keyed by item and request, so this comparison is coarser than the key and can match an entry from an unrelated request.

Take one item stored under key K1, shown first by AdView A with inner id a and then by AdView B with inner id b. Today unbindView runs for A only. A click in B calls bindView(A). Closing A deletes K1, so the next click in B finds no entry and does nothing at all. With the new code unbindView runs for A and then for B, a click in B finds the view recorded with b and calls bindView(B), and closing A leaves K1 in place with B. Closing B then empties the entry and removes it.

For the second problem, suppose the same advert in the same space is loaded twice, as request r1 in AdView A and as request r2 in AdView C, and A is showing r1. Closing C today reaches the r1 entry, finds equal space and advert ids, and removes it while A is still on screen. With the new code the keys of C's loaded items contain only the r2 key, so r1 is untouched.

The cause is the shape of the entry, so that is what I change. A small private class, PooledData, holds the handler, the creation time and a LinkedHashMap from each shown View to its inner view id. The map is keyed by the view and not by the id, because the view is the thing that gets closed, and showing the same AdView again must not count as a new one even if its inner id differs the second time. In that case the stored id is refreshed, so a later click still matches.

I considered leaving WrapData as it is and storing one WrapData per AdView under a longer key. That does not fit putData, which runs with only the item and the handler in hand, before any AdView is known. It would need a second kind of entry for data that has not been shown yet, and the lookup by item would have to choose among several. One entry per item with a set of views keeps the key as it is. The toutiao handler obtains its data through getCallback with only the AdItem, and that lookup keeps working because the entry still exposes thirdData.

A click can carry an inner id that no recorded view has, for instance if the Ad object is shared between AdViews and its logic model holds a different id. In that case findView falls back to the first recorded view, which is what a click gets today, so such a click is never worse off than before. If the entry exists but has no view yet, the click still ends in the existing "can't click third" log. The separate comparison of advertId in onClick goes away, since the entry is already found through the key built from that same adItem.

Locking needs more care than before. onShown currently reads the entry under the dataMap lock and then changes its fields outside it. With a map of views inside the entry, that would let one thread add a view while close or expiry walks the same collection. I therefore do all access to the views under the lock. The calls to unbindView and bindView stay outside it, as they are today, because third-party code should not run while the pool is locked.

On close, the AdView is first taken out of each entry's views. The entry is removed only if no views remain and it either was shown by this AdView or belongs to an item this AdView has loaded. The second condition keeps today's cleanup of data that was loaded and never shown. The comparison in removeView works directly on the AdView without casting it to View, because the current close code does not cast either, and an AdView that never showed a third-party item should not start to fail here.

Expiry has to follow the same rule. An entry older than 180000 ms is checked today against the context of its single view. Now the views whose context is no longer alive are dropped first, and the entry goes only if none is left. An entry that was never shown has no views, so it is discarded at that age, which is what the existing comment describes. An entry at exactly 180000 ms is still kept, because the comparison remains strictly greater.

Two effects are worth knowing. unbindView can now run several times on one handler, once per AdView; if a handler reports an impression from that call, the count follows the number of AdViews, and each handler should be checked for that. Also, an entry that was never shown and comes from an earlier request of the same item no longer disappears when an AdView holding a newer request closes. It waits for the expiry check, which is a small cost for not deleting data that may still be in use.

More views can be held strongly at once, but each is held under the same terms as the single view today: until it is closed, or until its entry is old enough and its context is dead. WrapData is no longer used by the pool. I leave the class alone, because whether anything else uses it still has to be checked.

A test should show one item in two AdViews and pin down that unbindView runs once for each, and not again when either is shown a second time. It should check that bindView receives the clicked view, that an unknown inner id falls back to the first view, and that the handler survives the first close and is gone after the second. A further case should close an AdView holding another request of the same advert and find the first request's data intact. For expiry, an old entry with one dead and one live context must stay, and one with only dead contexts must go.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from an ad item (space id, advert id, request id) to the handler that
  * binds a third-party ad's views, with every map access locked on the map itself. putData adds
- * entries; the show listener records the first AdView that shows an item, the click listener calls
- * bindView on that view, and the close listener drops entries for a closed AdView. A scheduled
- * check also discards stale entries.
+ * entries; the show listener records every AdView that shows an item, the click listener calls
+ * bindView on the AdView that was clicked, and the close listener forgets a closed AdView and drops
+ * its entries once no other AdView shows them. A scheduled check also discards stale entries.
  */
 package cn.callalin.android.sdk.priv.item.third.load
 
@@ -45,7 +45,52 @@
      * Keyed by the makeKey2 string, so a second putData for the same item and request replaces the
      * earlier entry.
      */
-    private val dataMap = HashMap<String, WrapData>()
+    private val dataMap = HashMap<String, PooledData>()
+
+    /**
+     * 一条三方数据，以及正在展示它的所有 AdView。
+     *
+     * The views may only be read or changed while holding the dataMap lock.
+     */
+    private class PooledData(val thirdData: ThirdData2) {
+
+        val createTime = System.currentTimeMillis()
+
+        /**
+         * Maps each view that shows the item to its inner view id, in the order of the first show.
+         */
+        private val shownViews = LinkedHashMap<View, String>()
+
+        val hasViews: Boolean
+            get() = shownViews.isNotEmpty()
+
+        /**
+         * Returns true only if the view was not recorded yet; a known view just gets its id
+         * refreshed.
+         */
+        fun addView(view: View, innerViewId: String): Boolean {
+            return shownViews.put(view, innerViewId) == null
+        }
+
+        /**
+         * Finds the view with the given inner view id, or else the first view that showed the item.
+         */
+        fun findView(innerViewId: String): View? {
+            val matched = shownViews.entries.firstOrNull { it.value == innerViewId }
+            return matched?.key ?: shownViews.keys.firstOrNull()
+        }
+
+        /**
+         * Returns true if the AdView was one of the recorded views.
+         */
+        fun removeView(adView: AdView): Boolean {
+            return shownViews.keys.removeAll { it == adView }
+        }
+
+        fun removeDeadViews() {
+            shownViews.keys.retainAll { AdUtils.isContextAlive(it.context) }
+        }
+    }
 
     /**
      * Registers removeExpired with DelayCheckScheduler; this block sits after dataMap because
@@ -62,12 +107,12 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 // 3 * 60 * 1000 is 180000 ms, so an entry created at time t becomes a candidate
-                // once now exceeds t + 180000; it is removed only if its recorded view's context
-                // is not alive.
+                // once now exceeds t + 180000; it is removed only if none of its recorded views
+                // has a context that is still alive.
                 if (System.currentTimeMillis() - entry.value.createTime > 3 * 60 * 1000) {
-                    // 已经超时，且视图不存在或其 Context 已失效，需要清理
-                    val view = entry.value.view
-                    if (!AdUtils.isContextAlive(view?.context)) {
+                    // 已经超时，且视图不存在或所有视图的 Context 均已失效，需要清理
+                    entry.value.removeDeadViews()
+                    if (!entry.value.hasViews) {
                         iterator.remove()
                         AdLogBuilder.factory.create().setTag(TAG)
                                 .setLog("remove not bind data:${entry.key}").flush()
@@ -86,15 +131,9 @@
     fun putData(adItem: AdItem, data: ThirdData2) {
         synchronized(dataMap) {
             val key2 = makeKey2(adItem)
-            // New entries start with viewReport false and no view, so a click cannot bind anything
-            // until onShown records a view.
-            dataMap[key2] = WrapData(data,
-                    adItem.adItemLogicModel.requestId,
-                    adItem.advertId,
-                    adItem.adSpaceId,
-                    false,
-                    System.currentTimeMillis(),
-                    null)
+            // New entries start without any view, so a click cannot bind anything until onShown
+            // records one.
+            dataMap[key2] = PooledData(data)
             AdLogBuilder.factory.create().setTag(TAG).setLog("new data key:" + key2).flush()
         }
     }
@@ -120,17 +159,20 @@
             buildModel.ad.list.forEach { item ->
                 val innerViewId = adView.adViewController.adViewInnerId
                 val key2 = makeKey2(item)
-                synchronized(dataMap) { dataMap[key2] }?.let { wrapData ->
-                    if (!wrapData.viewReport) {
-                        // 焕发三方 View 回调
-                        wrapData.viewReport = true
-                        // The viewReport flag makes this run once per entry: the first AdView that
-                        // shows the item is kept, and that view is passed to the handler's
-                        // unbindView.
-                        wrapData.view = adView as View
-                        wrapData.thirdData.unbindView(adView as View)
-                        AdLogBuilder.factory.create().setTag(TAG).setLog("fire third view,innerViewId:$innerViewId,$key2").flush()
+                // addView is true once per AdView, so showing the same AdView again does not reach
+                // the handler a second time, while another AdView with the same item does.
+                val shownData = synchronized(dataMap) {
+                    val pooledData = dataMap[key2]
+                    if (pooledData != null && pooledData.addView(adView as View, innerViewId.toString())) {
+                        pooledData
+                    } else {
+                        null
                     }
+                }
+                if (shownData != null) {
+                    // 焕发三方 View 回调
+                    shownData.thirdData.unbindView(adView as View)
+                    AdLogBuilder.factory.create().setTag(TAG).setLog("fire third view,innerViewId:$innerViewId,$key2").flush()
                 }
             }
         }
@@ -145,17 +187,17 @@
     private val clickListener = object : AdClickListener, AdEventCallback {
         override fun onClick(ad: Ad, adItem: AdItem) {
             val innerViewId = ad.adLogicModel.adViewInnerId
-            synchronized(dataMap) { dataMap[makeKey2(adItem)] }?.let { wrapData ->
-                val view = wrapData.view
-                // Needs a view stored by onShown and a matching advert id; if the item has no
-                // entry, nothing happens and nothing is logged.
-                if (view != null && adItem.advertId == wrapData.adItemId) {
-                    // 确认所点击到需要对应
-                    wrapData.thirdData.bindView(view)
-                    AdLogBuilder.factory.create().setTag(TAG).setLog("click third success,innerViewId:$innerViewId").flush()
-                } else {
-                    AdLogBuilder.factory.create().setTag(TAG).setLog("can't click third for not view binded ").flush()
-                }
+            // If the item has no entry, nothing happens and nothing is logged.
+            val (thirdData, view) = synchronized(dataMap) {
+                dataMap[makeKey2(adItem)]?.let { Pair(it.thirdData, it.findView(innerViewId.toString())) }
+            } ?: return
+            // Needs a view stored by onShown.
+            if (view != null) {
+                // 绑定到所点击的 AdView
+                thirdData.bindView(view)
+                AdLogBuilder.factory.create().setTag(TAG).setLog("click third success,innerViewId:$innerViewId").flush()
+            } else {
+                AdLogBuilder.factory.create().setTag(TAG).setLog("can't click third for not view binded ").flush()
             }
         }
     }
@@ -169,27 +211,18 @@
             synchronized(dataMap) {
                 val oriSize = dataMap.size
                 val innerViewId = adView.adViewController.adViewInnerId
+                // Full keys include the request, so entries of other requests are left alone.
+                val loadedKeys = adView.adViewController.contentManager.adLoadResult?.ad?.list
+                        ?.map { makeKey2(it) }
+                        .orEmpty()
                 val iterator = dataMap.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // An entry is removed if its recorded view is this AdView, or else if the
-                    // closed view's loaded ad has this entry's space id and contains an item with
-                    // its advert id.
-                    if (item.value.view == adView) {
+                    // The closed AdView is always forgotten. The entry itself is removed only if
+                    // this AdView showed or loaded it and no other AdView still shows it.
+                    val shownHere = item.value.removeView(adView)
+                    if ((shownHere || item.key in loadedKeys) && !item.value.hasViews) {
                         iterator.remove()
-                    } else {
-                        val ad = adView.adViewController.contentManager.adLoadResult?.ad
-                        ad?.list?.let { list ->
-                            for (innerItem in list) {
-                                // ad.id is converted to Long for the comparison with the stored
-                                // space id, and break stops the inner loop once the entry has been
-                                // removed.
-                                if (ad.id.toLong() == item.value.spaceId && innerItem.advertId == item.value.adItemId) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                        }
                     }
                 }
                 val newSize = dataMap.size
